A family group that carries a list of members can still report a members count of zero, so the same group says it has members and that it has none. The reported count should agree with the list in that case, while non-zero counts stay as supplied.

getMembersCount hands back the stored primitive as it is. The count and the members list are set independently, and the comment on hasMembers says outright that nothing keeps them in step. If the count is never supplied, the field stays 0, while hasMembers looks only at the list and answers true. The group then contradicts itself. The details screen already branches on hasMembers, so anything that shows the count beside it would present zero members above a populated list.

I want to settle this in the getter. When the stored count is 0 and hasMembers is true, the size of the list is the better answer; otherwise the stored value is returned. Making the count nullable in the Builder would separate unset from an explicit 0, but it would miss a source that passes a primitive 0 because the number was absent, which the adapter probably can do. Always returning the list size would be wrong the other way: a non-zero count may come from a source that knows more than the list holds, so it has to win.

With two entries in the list and no count set, getMembersCount gives 0 today and will give 2. With the same list and a count of 3, it gives 3 both before and after. With no list and no count the result remains 0, because hasMembers should be false for a null list and the size is never read. The visible change for callers is that an explicit 0 beside a populated list also reads as the list size. I accept that, since such a pair is contradictory, though it is worth checking that no source deliberately leaves the current member out of the count.

The header comment and the one on hasMembers need to mention the fallback, or they would mislead. Tests should pin the unset count, the explicit 0, the differing non-zero count, and the null and empty lists.

@@ -5,7 +5,8 @@
  * read back through getters. There are no setters, so a built group changes only if a caller
  * mutates one of its lists or member objects. Text and list fields come with has* checks that go
  * through the Entity interface, while the flags and counts are primitives whose unset values are
- * false and 0.
+ * false and 0. The members count is the one value not always read back as stored: a 0 next to a
+ * filled members list is reported as the size of that list.
  */
 package ru.ralrovik.mlk.logic.entities.family;
 
@@ -139,7 +140,15 @@
         return canDeclineInvitation;
     }
 
+    /**
+     * Returns the stored count, except when it is 0, unset or explicit, while hasMembers is true.
+     * The size of the members list is returned then, so that the count does not contradict the
+     * list. A non-zero count always wins, even if it differs from the list size.
+     */
     public int getMembersCount() {
+        if (membersCount == 0 && hasMembers()) {
+            return members.size();
+        }
         return membersCount;
     }
 
@@ -161,7 +170,8 @@
 
     /**
      * Delegates to the Entity interface's hasListValue and looks only at the members list, not at
-     * membersCount. The two are set independently, and nothing here keeps them in step.
+     * membersCount. The two are set independently, and nothing here keeps them in step, except
+     * that getMembersCount falls back to the size of this list when the stored count is 0.
      */
     public boolean hasMembers() {
         return hasListValue(members);
